Encrypting or decrypting a large file gives no sign of life until process() returns. The pass runs in 2MB chunks, so a screen showing the operation can only show an indeterminate spinner. It also cannot tell a pass that failed from one that is still running unless it wraps the call itself.

Callers should be able to register a listener before calling process(). The listener should hear:
- when the pass starts and how many bytes it will read,
- how far it has got after each chunk,
- when it completes, with the byte counts in and out,
- when it fails.

A listener that throws must never interrupt the pass. An interrupted pass would leave the file half-converted.

Right now process() makes one pass over the file. It reads up to 2097152 bytes into fBuffer, seeks back to seekPos, and writes what update returns. It then adds the chunk size to totalBytes, advances seekPos by the output length, and seeks forward to totalBytes again. After the loop it writes the doFinal output at seekPos, calls the subclass's finish, closes the file and clears hmac. The running counts, totalBytes for input and seekPos for output, are protected fields, so code outside the package cannot read them. Nothing reports them while the pass is running. The only outward signs are the log lines and the return or exception at the very end.

For a file of a few megabytes that is acceptable. For a large video it means a long stretch with no feedback. The class already works in fixed chunks and keeps exact counters, so it is the natural place to report progress. The caller can only see the call as a whole.

I want a small callback interface nested in FileCipher, called ProgressListener, with four calls:
- onStart(expectedBytes), once before the first chunk;
- onProgress(processedBytes, expectedBytes), after every chunk;
- onComplete(processedBytes, writtenBytes), once after finish has run and the file is closed;
- onError(Exception), once when the pass fails, before the exception reaches the caller.

Callers register it through setProgressListener. A public setter is the only route that works for them. The constructor already does the whole key derivation and cipher set-up. The subclasses call it with a fixed argument list, and CipherFactory.create(passwd, file) hands back a ready FileCipher. A constructor parameter would therefore never reach anyone. The setter only has to be called before process(), which suits the factory flow.

For the start and the failure hooks I want one place that sees every outcome of the pass. The current process() has several exit paths:
- the catch around update and write rethrows the original exception;
- the catch around doFinal wraps it in an IOException;
- a failing read or seek in the loop just propagates;
- finish can throw inside its try/finally.

Putting an onError call into each of those would miss the read and seek failures, or require touching error handling I do not want to change. So I rename the existing body to a private runPass(), keeping every line of it. A new public process() computes the expected size, notifies the start, calls runPass inside a catch of IOException or RuntimeException, notifies the error and rethrows the very same object. Completion is reported only after runPass returns.

Callers therefore see exactly the exceptions they see today. The existing wrapping of doFinal failures, including BadPaddingException from a wrong key, stays inside runPass untouched. The precise rethrow compiles because runPass only declares IOException, and the multi-catch parameter is effectively final.

Per-chunk progress has to come from inside the loop, since only the loop knows when a chunk is done. I add one notifyProgress(totalBytes, expectedBytes) call right after raf.seek(totalBytes). At that point the chunk has been read, its output written, and both counters are up to date. I report totalBytes, the input side, rather than seekPos. Input is what can be compared against a known total. Output length differs by padding and, in decrypt mode, by the block the cipher holds back until doFinal.

The expected total is raf.length() minus raf.getFilePointer(), measured at the start of process(). The first raf.read in the loop reads from wherever the pointer sits, but every later read resumes at the absolute offset totalBytes, so this difference is exactly what the loop will consume only when the pointer starts at 0. The later seeks to totalBytes suggest the pointer is probably at 0 when process() starts, because the subclasses set up any header or trailer in their constructor hooks. I still use the difference rather than assume that. It is exact only when the pointer starts at 0.

I keep the value in a private field so runPass can pass it along without a new parameter. It is measured inside the try, so an IOException from a closed file also goes to onError. That happens, for example, if someone calls process() a second time after the first pass closed raf.

The listener must not be able to break the pass. An exception thrown out of onProgress in the middle of the loop would:
- abort the loop with part of the file already rewritten;
- skip doFinal and finish;
- leave raf open.

That is far worse than a missed progress update. Each notify helper therefore reads the field once into a local, returns when no listener is set, and catches RuntimeException from the callback. It logs the failure with Log.w under the existing TAG and carries on. This follows the class's habit of logging through android.util.Log. It needs no import beyond what is already there.

Alongside the callbacks I add two read-only accessors, getProcessedBytes and getWrittenBytes, which return totalBytes and seekPos. A caller polling from another thread, or looking at the counts after a failure, can then read them without the listener. The protected fields stay as they are for the subclasses.

Comments need updating in two places. The file header says process() streams, writes the final block, calls finish and closes. It now also has to mention the listener and that a throwing listener does not interrupt the pass. The interface methods get short comments on threading and on what writtenBytes counts. Every call comes on the thread that runs process(), at most once per 2MB chunk. writtenBytes is seekPos after doFinal, which does not include the IV, salt, MAC or version byte that finish writes afterwards.

Here is what happens to a 43-byte file being encrypted:
- Today, the loop reads 43 bytes once, padding in doFinal brings the output to 48 as the existing comment says, and the caller learns nothing until process() returns.
- With the listener, it receives onStart(43), then onProgress(43, 43) after the single chunk, then onComplete(43, 48) once finish has run and the file is closed.

For a 5242880-byte file, the loop reads three chunks. The listener sees onProgress with 2097152, 4194304 and 5242880, each against 5242880. Since 5242880 is a multiple of 16, padding adds a full block and onComplete reports 5242880 and 5242896.

An empty file gives onStart(0), no onProgress from the loop, and onComplete(0, 16) when encrypting.

In the failure case, a wrong password on decryption makes doFinal throw. The existing catch turns that into an IOException and closes raf. The new process() catches that IOException, calls onError with it, and rethrows it unchanged, so onComplete never fires.

Tests should pin down the following:
- For an encrypt of a file larger than one buffer, the sequence of callbacks is onStart, then one onProgress per chunk with rising counts, then onComplete with the values above.
- onComplete is not called after a failure, and onError receives the same exception object the caller catches.
- A listener that throws from every method still lets the pass finish, and the result decrypts back to the original bytes.
- With no listener set, the output is byte-for-byte what it is today.

@@ -3,7 +3,9 @@
  * runs a fixed order: the subclass picks the CryptoSpec, a key is derived from password and salt,
  * the subclass supplies the IV, and the cipher is initialised. Any failure along the way closes
  * the file. process() streams the file through the cipher once, writes the final block, calls the
- * subclass's finish and closes the file, so an instance serves a single pass.
+ * subclass's finish and closes the file, so an instance serves a single pass. A listener set
+ * before process() hears when the pass starts, how far it has got after each chunk, and whether
+ * it completed or failed; a listener that throws does not interrupt the pass.
  */
 package com.obbevio.filecrypto;
 
@@ -44,6 +46,31 @@
     protected long seekPos = 0;
     protected long totalBytes = 0;
 	private Cipher cipher;
+	private ProgressListener progressListener;
+	// bytes the pass expects to read, measured from the file when process() starts
+	private long expectedBytes = 0;
+
+	/**
+	 * Follows a single process() pass. Every call arrives on the thread that runs process(), at
+	 * most once per 2MB chunk, so a listener that updates a UI has to post to its own thread.
+	 */
+	public interface ProgressListener {
+
+		/** Called once before the first chunk with the number of bytes the pass will read. */
+		void onStart(long expectedBytes);
+
+		/** Called after each chunk with the bytes read so far and the expected total. */
+		void onProgress(long processedBytes, long expectedBytes);
+
+		/**
+		 * Called once after finish has run and the file is closed. writtenBytes counts the cipher
+		 * output only, not what finish writes after it.
+		 */
+		void onComplete(long processedBytes, long writtenBytes);
+
+		/** Called once when the pass fails, before the exception reaches the caller. */
+		void onError(Exception e);
+	}
 
 	public FileCipher(String passwd, File file, int mode)
 			throws FileNotFoundException, UnsupportedEncodingException,
@@ -81,6 +108,15 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for the next process() pass, or clears it when given null. It only has
+	 * to be set before process() is called.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+
+		this.progressListener = listener;
+	}
+
 	private void deriveKey()
 			throws NoSuchAlgorithmException,
 			InvalidKeySpecException {
@@ -124,7 +160,25 @@
 		raf.write(iv);
 	}
 
+	/**
+	 * Runs the single pass over the file and reports it to the progress listener, if one is set.
+	 * Failures reach the caller unchanged after the listener has been told.
+	 */
 	public void process() throws IOException {
+
+		try {
+			// the loop reads from the current position to the end of the file
+			expectedBytes = raf.length() - raf.getFilePointer();
+			notifyStart(expectedBytes);
+			runPass();
+		} catch(IOException | RuntimeException e) {
+			notifyError(e);
+			throw e;
+		}
+		notifyComplete(totalBytes, seekPos);
+	}
+
+	private void runPass() throws IOException {
 
 		int fBufferSize = 2097152; //2MB
 		byte[] fBuffer = new byte[fBufferSize];
@@ -147,6 +201,7 @@
             fWritten = cipherBuff.length;
 			seekPos += fWritten;
 			raf.seek(totalBytes);
+			notifyProgress(totalBytes, expectedBytes);
 		}
 		Log.d(TAG, String.format("TOTAL: %s\nSEEKP: %s", totalBytes, seekPos));
 		try {
@@ -171,6 +226,54 @@
 		hmac = null;
 	}
 
+	private void notifyStart(long expected) {
+
+		ProgressListener listener = progressListener;
+		if(listener == null)
+			return;
+		try {
+			listener.onStart(expected);
+		} catch(RuntimeException e) {
+			Log.w(TAG, "progress listener failed in onStart", e);
+		}
+	}
+
+	private void notifyProgress(long processed, long expected) {
+
+		ProgressListener listener = progressListener;
+		if(listener == null)
+			return;
+		try {
+			listener.onProgress(processed, expected);
+		} catch(RuntimeException e) {
+			Log.w(TAG, "progress listener failed in onProgress", e);
+		}
+	}
+
+	private void notifyComplete(long processed, long written) {
+
+		ProgressListener listener = progressListener;
+		if(listener == null)
+			return;
+		try {
+			listener.onComplete(processed, written);
+		} catch(RuntimeException e) {
+			Log.w(TAG, "progress listener failed in onComplete", e);
+		}
+	}
+
+	private void notifyError(Exception failure) {
+
+		ProgressListener listener = progressListener;
+		if(listener == null)
+			return;
+		try {
+			listener.onError(failure);
+		} catch(RuntimeException e) {
+			Log.w(TAG, "progress listener failed in onError", e);
+		}
+	}
+
 	protected void writeSalt(byte[] salt) throws IOException {
 		
 		// Only version 4 and up store the salt; earlier versions use the fixed salt from
@@ -182,6 +285,18 @@
 	}
 	public abstract void finish() throws IOException;
 
+	/** Bytes read from the file and fed to the cipher so far. */
+	public long getProcessedBytes() {
+
+		return totalBytes;
+	}
+
+	/** Bytes of cipher output written back to the file so far, not counting what finish adds. */
+	public long getWrittenBytes() {
+
+		return seekPos;
+	}
+
 	protected byte[] doFinal() throws BadPaddingException, IllegalBlockSizeException {
 
 		return cipher.doFinal();
